Loading more dealers is not safe to call at the wrong time. If the list is already complete, another call fetches an empty page and drops the last real dealer row. Two quick calls both request the same page, which duplicates rows. The presenter should ignore such calls. Callers also need a way to ask whether more dealers remain, so the screen can decide when to request the next page.

Today `loadMore` works out `nextSkip` from the stored response, or uses 0 when `lastResponse` is null. It then always fires a request and hands the rows to `appendNextPage`. That method unconditionally removes the last item of `items`, because it expects that item to be the trailing `EmptyPlaceholder`. It re-adds the placeholder only while the loaded count is below the total. Nothing stops `loadMore` from running when the placeholder is gone or a page is still in flight.

Take the documented example of a total of 25 and pages of 10. After the third page the result list holds 25 and no placeholder is shown. If the screen calls `loadMore` once more, it requests skip 25, gets an empty page, and `appendNextPage` removes the last real dealer. Now take two calls made before the second page arrives. Both read `nextSkip` as 10. The second response appends the same ten dealers again and removes the placeholder that the first one re-added. If `loadMore` runs before `load`, `searchInfo` is still null and the search throws inside `flatMap`, and the error is only logged. With the new lines, the first two cases return early and nothing is requested. The pre-`load` case also returns early, because the stored response is null.

The file already knows whether more dealers exist, since it compares `lastResponse.getResult().size()` with `lastResponse.getTotal()` when it places the placeholder. I expose that same comparison as a public `hasMore()`, guarded by a null check on `lastResponse`. The screen can then query it, and `loadMore` can use it as its precondition. I considered checking whether the last element of `items` is an `EmptyPlaceholder`, but this file never reads elements back from the list. The count comparison is the rule the placeholder already follows, so the two cannot disagree after a successful page.

For overlapping calls I add a `loadingMore` flag. `loadMore` sets it before subscribing and resets it in a `doFinally` placed after `observeOn(mainThread())`. That means it clears on the main thread once the page has been appended or the error has been logged. Because `hasMore()` now guarantees a non-null `lastResponse`, `nextSkip` becomes simply the current result size. The callback wiring, the error handling and the appending behaviour stay as they are. I also update the `loadMore` comment so it says that ignored calls do nothing.

One caveat remains. A failed `load` after an earlier successful one leaves the old `lastResponse` in place, so `hasMore()` would report on stale counts. That belongs to `load` and still has to be checked separately. A test should pin several cases: `hasMore()` is false before `load` and after all pages have arrived, and `loadMore` then makes no repository call. A second `loadMore` issued while the first is pending triggers no extra search. After the pending page completes, or fails, the next `loadMore` goes through again.

@@ -56,6 +56,10 @@
      */
     private DealerSearchResponse lastResponse;
     /**
+     * True while a loadMore request is in flight, so a second call cannot fetch the same skip again.
+     */
+    private boolean loadingMore;
+    /**
      * Search criteria saved by load; searchDealersPage changes it in place for each further page.
      */
     private DealerSearchInfo searchInfo;
@@ -200,18 +204,30 @@
     }
 
     /**
+     * Tells whether the stored response still holds fewer dealers than its total, which is also
+     * when the trailing placeholder is shown and another page can be requested.
+     */
+    public boolean hasMore() {
+        return lastResponse != null && lastResponse.getResult().size() < lastResponse.getTotal();
+    }
+
+    /**
      * The next skip is the number of dealers already in the stored response, e.g. 10 after the
      * first page and 20 after the second. Errors are only logged, so the list and its placeholder
-     * stay as they were.
+     * stay as they were. Does nothing when no page is left to load or a page is still loading.
      */
     public void loadMore() {
-        Integer nextSkip = lastResponse != null ? lastResponse.getResult().size() : 0;
+        if (loadingMore || !hasMore())
+            return;
+        loadingMore = true;
+        Integer nextSkip = lastResponse.getResult().size();
         addDisposable(getLocation()
                 .flatMap(it -> searchDealersPage(nextSkip, it))
                 .doOnSuccess(this::appendResults)
                 .map(DealerSearchResponse::getResult)
                 .zipWith(catalogRepository.isAvailable(), this::toRows)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingMore = false)
                 .subscribe(this::appendNextPage, timber.log.Timber::e)
         );
     }
